CalendarView can only be told that everything has changed. When one day looks different, for example because the user picks it or a stay is booked, the caller has to refresh the whole calendar, and every page on screen is torn down and inflated again cell by cell. Let callers refresh a single date or an inclusive span of dates, through notifyDateChanged and notifyDatesChanged, so that only the cells showing those dates are replaced. A date that also appears as a leading or trailing day of a neighbouring month must be refreshed there too. A full refresh keeps working as it does today.

The only refresh the calendar offers is notifyCalendarChanged, which calls notifyDataSetChanged on the adapter. That tells RecyclerView nothing about what differs, so every bound page has to be bound again in full. Binding a page means bindMonth, which starts with removeAllViews and then inflates every day cell from the layout resource, creates a container for it and passes it to the binder. For a change that touches one day, nearly all of that work produces what is already on screen.

The size of the waste follows from the row arithmetic. Take October 2025 with weeks starting on Sunday. The 1st is a Wednesday, value 3, so the offset is (3 - 7 + 7) % 7 = 3 and the row count is (3 + 31 + 6) / 7 = 5. That is 35 cells inflated and bound. November 2025 starts on a Saturday, so its offset is 6 and it needs (6 + 30 + 6) / 7 = 6 rows, or 42 cells. Marking one day as chosen costs the whole page today, and more if a neighbouring page is bound as well.

What I want is a refresh expressed in dates, because dates are what the caller knows. An inclusive span is the general form, and a single date is a span whose two ends are equal. So notifyDatesChanged does the work and notifyDateChanged passes the same date twice. A caller that has new data for a month can pass its first and last day, so I see no need for a separate month method.

A simpler route would be to tell the adapter that one month's item changed and leave bindMonth alone. That narrows the work to a page but still rebuilds 35 or 42 cells, and with the default item animator a change without a payload usually cross-fades between two holders, which looks like a flicker when a single day is tapped. It also misses a subtler point: a date does not belong to one page only.

The pages overlap. The October page above runs from September 28 to November 1, and the November page from October 26 to December 6. October 31 is therefore a THIS_MONTH cell on one page and a PREVIOUS_MONTH cell on the next. Refreshing only October would leave a stale cell at the top of November, to be found on the next swipe if that page is already bound. So the refresh has to ask which pages show a date, not which month the date is in.

To answer that, the layout arithmetic now inside bindMonth has to be usable without building a page. I move it into small methods: leadingDays and weeksShown keep the same formulas with their explanations, and firstShownDate and lastShownDate give the two ends of a page. bindMonth then takes its starting date and row count from them. Having one source for these numbers matters, because the partial refresh finds a cell by its place in the grid, and a second copy of the formula that drifted would replace the wrong day.

The candidate pages are few. Leading and trailing days never reach further than the adjacent month, as at most six days are borrowed on either side. It is enough to look from one month before the first date to one month after the last, clamped to the pages that exist, and to keep those whose shown dates overlap the span. Clamping the pages instead of rejecting dates outside the calendar's range matters too: a day in the month just before startMonth can still be a leading cell on the first page.

With a calendar running from September to December 2025, October 31 gives candidate positions 0 to 2. September shows August 31 to October 4 and drops out, while October and November both stay. On the October page the date is 33 days after September 28, so it is row 4, column 5. On the November page it is 5 days after October 26, so row 0, column 5. Today a notifyCalendarChanged with both pages bound goes through 35 + 42 = 77 cells; the new path inflates one cell on each page, two in all. October 15 lies on the October page alone, so one cell is replaced.

The span travels to the page as a change payload on notifyItemChanged. RecyclerView hands payloads to the three-argument onBindViewHolder when the holder is still validly bound, and an empty list when it needs a complete bind. An empty list therefore goes to the existing two-argument method and ends in bindMonth as before. That also covers pages scrolled out of view and recycled, and a date refresh followed by a full refresh before the next layout, since the full one overrides the payloads. Several date refreshes before one layout arrive together, and each is applied in turn.

I considered walking the child views directly and replacing cells at once from the notify method. That would avoid the payload, but it would bypass the adapter: pages kept off screen but still bound would have to be hunted down separately, and a row that changes height would alter an item behind RecyclerView's back. Going through notifyItemChanged lets it measure the page again and settle those cases itself.

Another tempting idea is to keep each cell and its container and simply call bind again. The present code creates a new container from a newly inflated view for every bind, so a binder may set a background for a chosen day and never clear it for the others. Handing it a used cell would leave the old mark behind. I therefore remove the old cell and inflate a new one in the same slot. Both paths go through addDayCell, so the weight, the owner and the order of create and bind cannot differ between them.

A few edge cases need nothing beyond the natural shape of the code. If no adapter is installed, notifyDatesChanged returns, in line with notifyCalendarChanged. A page left empty for want of a binder or a cell layout has no rows, so the partial loop does nothing. A span whose end lies before its start names no dates and is ignored. The page loop counts in long, so a date absurdly far away cannot wrap around into a valid position before the clamp has done its work.

For existing callers nothing moves. The public methods keep their signatures, and notifyCalendarChanged still means a full rebuild. The generated binding class for the calendar dialog holds this view by its type, and neither the type nor its constructors are affected. Whether that dialog should switch to the narrower call is a separate decision, and I would check first what else its binder changes when a day is picked: if choosing a new day clears an old one, both dates have to be refreshed.

A test should use a binder that records each CalendarDay it receives. After layout, refreshing October 15 should record exactly that date once, and refreshing October 31 with both pages bound should record it once as THIS_MONTH and once as PREVIOUS_MONTH. It should also check that the other cells are the same view instances as before, that each row still has seven children in order, and that a span such as October 30 to November 2 reaches October and November but not September or December. A last case should confirm that notifyCalendarChanged still binds every cell.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView with one item per month from startMonth to endMonth inclusive,
  * snapping a page at a time. setup stores the range and first weekday and installs the adapter.
  * bindMonth rebuilds each page as week rows of day cells inflated from the attribute's layout and
- * passes each cell to the dayBinder with a CalendarDay. When scrolling stops, or after
+ * passes each cell to the dayBinder with a CalendarDay. notifyDatesChanged replaces only the cells
+ * showing the given dates, on every page that shows them. When scrolling stops, or after
  * scrollToMonth, the first visible month goes to the MonthScrollListener, once per change of
  * month. Positions count from startMonth, so setup must come before any scroll or month lookup.
  */
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 /**
  * Month pages from setup's first to last month, swiped sideways one at a time. Each day cell is the
@@ -116,6 +118,35 @@
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the cells showing the given date, including those where it is a leading or trailing
+     * day of a neighbouring month. All other cells stay as they are.
+     */
+    public void notifyDateChanged(LocalDate date) {
+        notifyDatesChanged(date, date);
+    }
+
+    /**
+     * Refreshes the cells showing any date from the first to the last given, both included. Dates
+     * that no page shows are ignored, and so is a span that ends before it starts.
+     */
+    public void notifyDatesChanged(LocalDate from, LocalDate to) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || to.isBefore(from)) return;
+        // A page borrows at most six days from either neighbour, so only the months next to the
+        // span can show its dates besides the months of the span itself.
+        long firstPage = Math.max(0, ChronoUnit.MONTHS.between(startMonth, YearMonth.from(from)) - 1);
+        long lastPage = Math.min(adapter.getItemCount() - 1,
+                ChronoUnit.MONTHS.between(startMonth, YearMonth.from(to)) + 1);
+        DateRange changed = new DateRange(from, to);
+        for (long position = firstPage; position <= lastPage; position++) {
+            YearMonth month = startMonth.plusMonths(position);
+            if (changed.overlaps(firstShownDate(month), lastShownDate(month))) {
+                adapter.notifyItemChanged((int) position, changed);
+            }
+        }
+    }
+
     public CalendarMonth findFirstVisibleMonth() {
         int position = layoutManager.findFirstVisibleItemPosition();
         // The adapter position is a month offset from startMonth; position 3 is three months after
@@ -139,42 +170,72 @@
         if (monthScrollListener != null) monthScrollListener.onMonthScrolled(month);
     }
 
-    @SuppressWarnings("unchecked")
+    private int leadingDays(YearMonth month) {
+        // Counts the leading days from the previous month. With weeks starting on Sunday (value 7)
+        // and a month starting on Wednesday (3), (3 - 7 + 7) % 7 = 3. The added 7 keeps the
+        // difference non-negative before the modulo.
+        return (month.atDay(1).getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+    }
+
+    private int weeksShown(YearMonth month) {
+        // Ceiling of (leading days + month length) / 7. A 31-day month with offset 3 needs (3 + 31
+        // + 6) / 7 = 5 rows; with offset 6 it needs (6 + 31 + 6) / 7 = 6 rows. Trailing cells run
+        // into the next month.
+        return (leadingDays(month) + month.lengthOfMonth() + 6) / 7;
+    }
+
+    private LocalDate firstShownDate(YearMonth month) {
+        return month.atDay(1).minusDays(leadingDays(month));
+    }
+
+    private LocalDate lastShownDate(YearMonth month) {
+        return firstShownDate(month).plusDays(weeksShown(month) * 7L - 1);
+    }
+
     private void bindMonth(LinearLayout page, YearMonth month) {
         page.removeAllViews();
         // With no binder or no cell layout, the page is only cleared.
         if (dayBinder == null || dayViewResource == 0) return;
-        // The binder receives back from bind the same container its own create returned, so the
-        // container type always matches what it made.
-        DayBinder<ViewContainer> binder = (DayBinder<ViewContainer>) dayBinder;
-        LocalDate first = month.atDay(1);
-        // Counts the leading days from the previous month. With weeks starting on Sunday (value 7)
-        // and a month starting on Wednesday (3), (3 - 7 + 7) % 7 = 3. The added 7 keeps the
-        // difference non-negative before the modulo.
-        int offset = (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
-        // Ceiling of (leading days + month length) / 7. A 31-day month with offset 3 needs (3 + 31
-        // + 6) / 7 = 5 rows; with offset 6 it needs (6 + 31 + 6) / 7 = 6 rows. Trailing cells run
-        // into the next month.
-        int weeks = (offset + month.lengthOfMonth() + 6) / 7;
-        LocalDate date = first.minusDays(offset);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int weeks = weeksShown(month);
+        LocalDate date = firstShownDate(month);
         for (int week = 0; week < weeks; week++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int day = 0; day < 7; day++, date = date.plusDays(1)) {
-                View cell = inflater.inflate(dayViewResource, row, false);
-                // Zero width with weight 1 shares the row's width equally among the seven cells.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                // Dates before the 1st are PREVIOUS_MONTH. Dates in the same year-month are
-                // THIS_MONTH, and trailing dates are NEXT_MONTH.
-                DayOwner owner = date.isBefore(first) ? DayOwner.PREVIOUS_MONTH
-                        : YearMonth.from(date).equals(month) ? DayOwner.THIS_MONTH : DayOwner.NEXT_MONTH;
-                // A new container is created for every cell on every bind; nothing is reused
-                // between binds.
-                binder.bind(binder.create(cell), new CalendarDay(date, owner));
+                addDayCell(row, day, date, month);
             }
             page.addView(row);
         }
+    }
+
+    private void bindDates(LinearLayout page, YearMonth month, DateRange changed) {
+        LocalDate date = firstShownDate(month);
+        // A page left empty by bindMonth has no rows, so nothing happens here either.
+        for (int week = 0; week < page.getChildCount(); week++) {
+            LinearLayout row = (LinearLayout) page.getChildAt(week);
+            for (int day = 0; day < 7; day++, date = date.plusDays(1)) {
+                if (!changed.overlaps(date, date)) continue;
+                row.removeViewAt(day);
+                addDayCell(row, day, date, month);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addDayCell(LinearLayout row, int index, LocalDate date, YearMonth month) {
+        // The binder receives back from bind the same container its own create returned, so the
+        // container type always matches what it made.
+        DayBinder<ViewContainer> binder = (DayBinder<ViewContainer>) dayBinder;
+        View cell = LayoutInflater.from(getContext()).inflate(dayViewResource, row, false);
+        // Zero width with weight 1 shares the row's width equally among the seven cells.
+        row.addView(cell, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Dates before the 1st are PREVIOUS_MONTH. Dates in the same year-month are THIS_MONTH, and
+        // trailing dates are NEXT_MONTH.
+        DayOwner owner = date.isBefore(month.atDay(1)) ? DayOwner.PREVIOUS_MONTH
+                : YearMonth.from(date).equals(month) ? DayOwner.THIS_MONTH : DayOwner.NEXT_MONTH;
+        // A new container is created for every cell on every bind, so a binder never meets a cell
+        // that still carries the look of an earlier bind.
+        binder.bind(binder.create(cell), new CalendarDay(date, owner));
     }
 
     private class MonthAdapter extends Adapter<ViewHolder> {
@@ -194,10 +255,38 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payloads means the page is new, recycled or wholly out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payloads are the spans sent by notifyDatesChanged.
+            for (Object payload : payloads) {
+                bindDates((LinearLayout) holder.itemView, startMonth.plusMonths(position), (DateRange) payload);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Inclusive count, so the same start and end month gives 1. Before setup the count is
             // 0.
             return startMonth == null ? 0 : (int) ChronoUnit.MONTHS.between(startMonth, endMonth) + 1;
         }
     }
+
+    /** The dates to refresh on a page, both ends included. */
+    private static class DateRange {
+        private final LocalDate from;
+        private final LocalDate to;
+
+        DateRange(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean overlaps(LocalDate first, LocalDate last) {
+            return !last.isBefore(from) && !first.isAfter(to);
+        }
+    }
 }
